Pictures shared from a page are always decoded at full resolution, whatever their dimensions. One very large picture can therefore use up the app's memory. When that happens, the existing error handling does not run, so the page never learns that the share failed. Pictures with an extreme pixel count should be shared at a reduced size that fits comfortably in memory, with their proportions kept. Pictures of ordinary size must be shared at full resolution, as now. If memory still runs out, the page should get the false result and the user the usual error toast.

The action turns a url into a bitmap in one of two ways: BitmapFactory.decodeByteArray on the decoded base64 bytes, or BitmapFactory.decodeFile on the file that Glide downloads. Neither call passes any BitmapFactory.Options, so the bitmap always has the full width and height of the source. The page chooses the picture, so nothing here bounds the allocation. A compressed file of a few megabytes can expand to hundreds of megabytes once it is decoded.

The failure is worse than a share that does not work. When the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The handler at the end of the try block catches only Exception, so it neither calls JS with false nor shows the toast. The page is left waiting for an answer, and the error escapes from invoke on whatever thread runs it.

The natural remedy is to learn the dimensions before allocating pixels. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight without building a bitmap, and with inSampleSize, which makes the decoder produce a smaller picture directly. Decoding at full size and scaling afterwards would not help, because the dangerous allocation would already have happened. Asking Glide for a resized bitmap would cover only the remote branch, while inline data has the same problem. I therefore want one helper, decodeWithinLimit, that takes the decode call as a lambda and runs it twice with the same options. Both branches can then share the rule and differ only in where the bytes come from.

The limit could apply to the longest side or to the pixel count. I choose the pixel count, because memory depends on it and because shared pictures may be long posters. A poster of 1080 by 8000 pixels has only 8,640,000 pixels, yet a limit of 4096 on the longest side would halve it and could make its text hard to read. MAX_PIXELS is 4096 times 4096, or 16,777,216 pixels, which takes 64 MB at 4 bytes per pixel. That leaves a 4000 by 3000 photo, with 12,000,000 pixels, at full resolution.

Take a picture of 8000 by 6000 pixels. Today it is decoded whole, which means 48,000,000 pixels and 192,000,000 bytes at 4 bytes each. With the limit, sampleSizeFor starts at 1, finds 48,000,000 above the limit, doubles to 2 and gets 4000 by 3000. That is 12,000,000 pixels, so it stops, and the bitmap takes about 48,000,000 bytes. The poster of 1080 by 8000 passes the first check, keeps a sample size of 1 and comes out at the same dimensions as today.

The sample size grows in powers of two because the decoder rounds other values down to one anyway. Both sides are divided by the same number, so the proportions hold apart from rounding. The product has to be computed as a Long, since the width times the height of a huge picture can overflow Int and slip under the limit as a negative number. For data that is not a picture, the bounds pass reports -1 for both sides. Their product is 1, so the loop does not run, and the second pass returns null just as the single decode does now.

A limit alone does not guarantee success, because a device with a small or nearly full heap can still fail on a 64 MB bitmap. I therefore also want a catch for OutOfMemoryError that gives the page false and shows the same toast text as the Exception branch. I prefer a separate catch to widening the existing one to Throwable, which would also swallow unrelated errors. The toast helper is called on an Exception today, and whether it accepts any Throwable would have to be checked, so wrapping the error in an Exception is the safe choice.

The rest of the contract stays put. BaseH5Fragment2 constructs the action with the share bean, itself and the call bean, and that constructor does not change. The log line in the remote branch still reports byteCount, which now reflects the bitmap after any reduction. The price is a second pass over the image header, which is small next to the decode itself. The comment at the top of the file also needs to mention the reduction, because a reader would otherwise assume that the shared bitmap always matches the source.

Tests should pin down the dimensions on both branches: 8000 by 6000 becomes 4000 by 3000, while 4096 by 4096 is untouched because the comparison is strictly greater than. Bytes that are not an image should still give a null bitmap. A further case should make the decode or the share throw OutOfMemoryError, then check that callJs receives false and that nothing escapes from invoke.

@@ -1,12 +1,14 @@
 /*
  * Shares a picture named by a JS call through the login provider's WeChat photo share, then
  * reports the outcome back to the page. The url is either inline base64 data, decoded in place, or
- * a remote address that Glide downloads to a file. Either way it becomes a bitmap. A non-empty
- * bitmap is shared with the bean's type, and the fragment calls JS with true and that shareType.
+ * a remote address that Glide downloads to a file. Either way it becomes a bitmap, reduced while
+ * decoding if the picture has more than MAX_PIXELS pixels. A non-empty bitmap is shared with the
+ * bean's type, and the fragment calls JS with true and that shareType.
  * Every other outcome calls JS with false.
  */
 package com.melrenia.des.base
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.bumptech.glide.Glide
@@ -27,6 +29,34 @@
     private val fragment: BaseH5Fragment2<*>,
     private val jsCallBean: Ref.ObjectRef<JsCallBean>
 ) : () -> Unit {
+    private companion object {
+        // 4096 x 4096 pixels, which take 64 MB at 4 bytes per pixel.
+        const val MAX_PIXELS = 4096L * 4096L
+    }
+
+    // Runs decode twice with the same options. The first pass reads only the width and height, the
+    // second builds the bitmap at a size within MAX_PIXELS. The result is null if the data is not
+    // a readable picture.
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    // The smallest power of two that, dividing both sides, brings the picture within MAX_PIXELS.
+    // It is 1, meaning full size, for a picture already within the limit.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The product is a Long because that of a huge picture can overflow Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun invoke() {
         // If the share bean or its url is null, nothing runs and no JS callback is sent at all.
         jsCallShareBean.element?.run {
@@ -36,7 +66,9 @@
                     // getBase64String result is decoded with flag 0, which is Base64.DEFAULT.
                     val bitmap = if (url.contains("base64")) {
                         val imageBytes = Base64.decode(url.getBase64String(), 0)
-                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        decodeWithinLimit { options ->
+                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                        }
                     } else {
                         // submit().get() blocks until the download finishes, and Glide rejects
                         // get() on the main thread, so invoke must run on a background thread.
@@ -46,7 +78,9 @@
                                 .submit()
                                 .get()
                         file?.let {
-                            BitmapFactory.decodeFile(it.absolutePath).also {
+                            decodeWithinLimit { options ->
+                                BitmapFactory.decodeFile(it.absolutePath, options)
+                            }.also {
                                 LogUtils.logd("wwyySharePicture  " + it?.byteCount.toString())
                             }
                         }
@@ -77,6 +111,11 @@
                     // the page, then toasts the error with a fixed message.
                     fragment.callJs(jsCallBean.element, CallJsBean(), false)
                     e.toastException("保存图片出错")
+                } catch (e: OutOfMemoryError) {
+                    // This is an Error, so the catch above misses it. MAX_PIXELS makes it unlikely,
+                    // but a small or nearly full heap can still run out.
+                    fragment.callJs(jsCallBean.element, CallJsBean(), false)
+                    Exception(e).toastException("保存图片出错")
                 }
             }
         }
